When a CREDIT DEFAULT trade with sub product RLCDS or FRCDS is flagged because its effective date falls before the RLCDS cut-off, the product/state check leaves no failure reason, although every other flagged trade gets one. Whoever looks into such a trade cannot tell which values decided it.

These trades should carry a reason in the same style as the rest, giving product, sub product, effective date and state. Which trades are flagged must not change, including those with a missing or non-numeric date, and the existing reason texts must stay exactly as they are.

The check has three ways to flag a trade, and only two of them explain themselves. The CDXOption branch sets failureReasonData before it returns true, and so does the final lookup against DTCCEligibleProductState. The RLCDS and FRCDS branch simply returns true from inside a try block, and its own comment admits that no failure reason is written on this path. The outcome is right, but the explanation is missing.

That gap matters more here than it would elsewhere, because the deciding value is a date compared with a fixed threshold. A product and state that are not set up can be looked up afterwards, but nothing on this path says that the effective date was what counted. There is possibly a second effect. The criteria object is added to a collection by the credit, FX and rates services, so if one instance serves several trades and nobody clears failureReasonData in between, a flagged RLCDS trade could appear with the text of an earlier trade. Whether the field is reset elsewhere still has to be checked, but writing a reason on every flagged path removes that risk for flagged trades either way.

The smallest fix would be one more assignment just before the return true in the nested block. I don't like it, because that block is already hard to read: a null test, a try, an if/else with a return in each arm, and a catch with its own return, all at uneven indentation. The real question is a single yes or no: is this a numeric date below the cut-off? I move that question into a private method, isBeforeRlcdsEffectiveDate, so that the branch reads as one condition followed by a reason and a return.

The other decision is how to build the text. Two places already concatenate the same shape by hand: product first, then any deciding values, then state, separated by a bar. A third hand-written copy is how such formats drift apart. I add buildFailureReason, which takes the product, the state and label/value pairs for whatever lies between them, and all three flagged paths use it. The lookup path passes no pairs, the CDXOption path passes sub product and reference entity, and the new case passes sub product and effective date.

The two existing texts must come out character for character as before, since something downstream probably displays or stores them. For a CREDIT DEFAULT OPTION trade with CDXOption, reference entity ABC and state NEW, when ABC is not a valid index sub product, the present concatenation gives "Product: CREDIT DEFAULT OPTION | SubProduct: CDXOption | ReferenceEntity: ABC | State: NEW". The helper starts with "Product: ", appends each pair with the same separator and colon, and ends with " | State: ", so it gives the same string. Null values also match: string concatenation prints null as the text null, and StringBuilder.append does the same for a null String.

For the new case, take a CREDIT DEFAULT trade with sub product RLCDS, effective date 20110301 and state NEW. The present lines parse 20110301, find it below 20110415 and return true without touching failureReasonData. The new lines also return true, but first set "Product: CREDIT DEFAULT | SubProduct: RLCDS | EffectiveDate: 20110301 | State: NEW". With the date 20110415 both versions return false, because the present test excludes anything at or above the constant and the new one asks for strictly less.

The awkward dates keep their results. A null date skips the present block and reaches the return false after it; the new method answers false for null, and the branch falls through to that same return. A date such as 2011-03-01 makes Integer.parseInt throw, which today returns false from the catch, and the new method catches the same exception and answers false. It would be tempting to treat an unreadable date as suspicious and flag it, but that would alter which trades go to paper, so I leave it alone. An unflagged trade still writes no reason, as now.

The comments need attention too. The remark about no reason being written would become false, so it goes, and its explanation of null and non-numeric dates moves to the new method. The class header gains a sentence saying that each flagged trade leaves a reason, and the constant gets a note that the cut-off date itself is not flagged, since that boundary is easy to misread.

Tests should pin the RLCDS and FRCDS reason in full for a date just below the cut-off, 20110414, and check that 20110415, a null date and a non-numeric date all return false without setting a reason. I would also assert the exact CDXOption and product/state texts, because those two now depend on shared code and a slip in the helper would alter both at once.

@@ -3,7 +3,8 @@
  * DEFAULT trades are flagged only for RLCDS or FRCDS with a parsable effective date below
  * RLCDS_EFFECTIVE_DATE. CREDIT DEFAULT OPTION trades are flagged only for CDXOption with a
  * reference entity that is not a valid index sub product. Every other product is flagged when
- * product#state is not a key in the DTCCEligibleProductState cache.
+ * product#state is not a key in the DTCCEligibleProductState cache. Each flagged trade leaves a
+ * failure reason that names its product, the values that decided it and its state.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -12,6 +13,7 @@
 
 public class ProductStateCriteria extends AbstractPaperConfirmEligibleCriteria {
 	
+	// Cut-off for RLCDS and FRCDS trades. Only earlier dates are flagged, not the date itself.
 	private static final int RLCDS_EFFECTIVE_DATE = 20110415;
 
 	public ProductStateCriteria(AbstractBusinessService refservice){
@@ -28,22 +30,11 @@
 			if ("RLCDS".equals(dtccSubProduct) || "FRCDS".equals(dtccSubProduct)){
 				//Only an effective date before the RLCDS date makes the trade paper eligible.
 				String effectiveDate = service.getValue("CashFlowCorpus","EffectiveDate");
-					// A null date falls through to the false below, and a non-numeric date returns
-					// false, so only a parsable date under the threshold flags the trade. No
-					// failure reason is written on this path.
-					if (effectiveDate!=null) {
-					try {
-					    int intEffDate = Integer.parseInt(effectiveDate);
-					    if (intEffDate >= RLCDS_EFFECTIVE_DATE) {
-					    	return false; 
-					    }
-					    else { 
-					    	return true;
-					    	}
-						} catch (NumberFormatException ne) {
-						   return false;
-						} 
-					}
+				if (isBeforeRlcdsEffectiveDate(effectiveDate)) {
+					failureReasonData = buildFailureReason(product, state,
+							"SubProduct", dtccSubProduct, "EffectiveDate", effectiveDate);
+					return true;
+				}
 			} 
 			return false;
 		} else if ("CREDIT DEFAULT OPTION".equals(product)) {
@@ -56,7 +47,8 @@
 				if(dtccSubProductForIndex.isValidDTCCIndexSubproduct(referenceEntity)) {
 					return false;
 				} else {
-					failureReasonData =  "Product: "+product + " | SubProduct: " +dtccSubProduct + " | ReferenceEntity: " +referenceEntity + " | State: " +state ;	
+					failureReasonData = buildFailureReason(product, state,
+							"SubProduct", dtccSubProduct, "ReferenceEntity", referenceEntity);
 					return true;
 				}
 		} 
@@ -66,7 +58,7 @@
 		// product or state is concatenated as the text null.
 		boolean isProductStateSetup = cacheUtility.isKeyPresent(product+"#"+state, "#", "DTCCEligibleProductState");
 		if(!isProductStateSetup){
-			failureReasonData =  "Product: "+product + " | State: " +state ;
+			failureReasonData = buildFailureReason(product, state);
 		}
 
 
@@ -78,4 +70,31 @@
 		return null;
 	}
 
+	/*
+	 * True only for a numeric effective date below RLCDS_EFFECTIVE_DATE. A null or non-numeric
+	 * date gives false, so it does not flag the trade.
+	 */
+	private boolean isBeforeRlcdsEffectiveDate(String effectiveDate) {
+		if (effectiveDate == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(effectiveDate) < RLCDS_EFFECTIVE_DATE;
+		} catch (NumberFormatException ne) {
+			return false;
+		}
+	}
+
+	/*
+	 * Builds the reason text: product first, then the deciding values, then state. The details
+	 * are pairs of a label and its value. A null value is written as the text null.
+	 */
+	private String buildFailureReason(String product, String state, String... details) {
+		StringBuilder reason = new StringBuilder("Product: ").append(product);
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			reason.append(" | ").append(details[i]).append(": ").append(details[i + 1]);
+		}
+		return reason.append(" | State: ").append(state).toString();
+	}
+
 }
